The cash transaction detail page can stay blank with no explanation. If the server answers with anything other than the success result code, the table stays up with empty values. If the page opens without a transaction type, nothing appears below the title. In both cases users should see the existing no-data tip, so that an empty page is never mistaken for a real record.

The page already has a way of saying that there is nothing to show, setNoDataTips, but two paths never reach it. In the callback, the 200 case compares the result code with "0" and has no alternative, so any other code falls straight through to the break. The table then stays up with its labels and blank values. In initWidget, an empty type returns right after the title is set, before any row or request, and that return is silent too. The cause is the same in both places: the code treats having nothing to display as a reason to stop, without telling the user.

In the callback I prefer to separate choosing the record from showing it. At present the tip call sits inside each of the two type branches, and adding a third copy for the failed result code would work but would keep the decision scattered. Instead, one local variable starts as null and is set only when the result code is "0", from getResult for the types at indices 1, 3 and 7 and from getCashTradeDetail for the others. A single check afterwards calls refreshView or setNoDataTips. Any future way of ending up without a record then leads to the tip by default.

Take a response with result code "1" for the type at index 0. Today the condition is false, neither method is called, and the blank table remains. With the new logic the record stays null and the tip appears. A response with "0" and a filled getCashTradeDetail for that same type reaches refreshView both before and after. With "0" and a null getResult for the type at index 3, the tip appears today and still does. For the other path, a null type currently returns with only the title set; now the tip is shown before the return, and still no request is sent.

One edge case is a response that carries no result code at all. The present comparison calls equals on the returned value, so null throws inside the handler. Since a missing code is not success either, I put the literal on the left, and that response gets the tip as well. I leave the title alone, including the "null" text it yields for a missing type, and I do not touch messages other than 200, because what they mean to the request helper would have to be checked first.

CashAccountQueryActivity opens this page and probably always passes a type, so the early return should be rare in practice, but a silent page is still the wrong answer when it happens. Tests should pin down a non-"0" code for one type from each group, a "0" response with and without its record, and a launch without a type. The failing cases should show the tip, and the successful one should fill the table without it.

@@ -151,8 +151,10 @@
 		// concatenation then yields the text "null" followed by the suffix.
 		titleBar.setTitleText(type + getResources().getString(R.string.order_check));
 		// Without a type no rows are added and no request is sent, which also keeps the later
-		// type.equals calls in this class from running on null.
+		// type.equals calls in this class from running on null. The no-data tip is shown so the
+		// page is not left bare.
 		if (StringUtils.isEmpty(type)) {
+			setNoDataTips();
 			return;
 		}
 		// Each branch adds rows from 0 upward in display order. A type not in the array matches no
@@ -519,25 +521,22 @@
 				switch (msg.what) {
 				case 200: {
 					AccountDetailsBean data = (AccountDetailsBean) msg.obj;
-					// A result code other than "0" does nothing: the table stays visible with
-					// blank values and no tip is shown.
-					if (data.getResultCode().equals("0")) {
+					// Stays null when the result code is not "0" or the response has no record.
+					AccountDetailsBean record = null;
+					if ("0".equals(data.getResultCode())) {
 						// The record comes from result for types 1, 3 and 7 and from
-						// cashTradeDetail for the rest; a missing record switches to the no-data
-						// tip instead of calling refreshView.
+						// cashTradeDetail for the rest.
 						if (type.equals(transNames[1]) || type.equals(transNames[3]) || type.equals(transNames[7])) {
-							if (data.getResult() != null) {
-								refreshView(data.getResult());
-							} else {
-								setNoDataTips();
-							}
+							record = data.getResult();
 						} else {
-							if (data.getCashTradeDetail() != null) {
-								refreshView(data.getCashTradeDetail());
-							} else {
-								setNoDataTips();
-							}
+							record = data.getCashTradeDetail();
 						}
+					}
+					// Without a record the no-data tip replaces the table, whatever the reason.
+					if (record != null) {
+						refreshView(record);
+					} else {
+						setNoDataTips();
 					}
 					break;
 				}
